The ICP number lookup repeats the same channel check for each of the fourteen products, and it writes out the shared base number again in every string that uses it. If the channel rule or the base number changes, every product has to be corrected by hand, and one missed product would show a wrong filing number. Please rework the lookup so that the channel rule and the shared base number are each stated once, and each product lists only what is particular to it. Every combination of product code and channel id must return exactly the string it returns today.

getIcpNumber answers one question with two inputs. It reads the product code, and inside each matching branch it reads getChannelId2() and compares the value with "5". If they are equal, the product gets a suffixed number. Otherwise it gets the string in its else branch. This decision is the same for products "1" to "14", yet it is written out fourteen times.

The data has a regular shape that the nested branches hide. All fourteen strings under the "5" branches start with 粤ICP备2024256356号 and differ only in an ending such as -17A or -25A. The same base also appears in two else branches. Product "3" returns the -24A form there too, and product "12" returns the bare base number. So one number is typed sixteen times in this function.

That repetition is the real weakness. A filing number is text that somebody copies from a registration, and a wrong digit neither fails to compile nor throws. If the shared number were replaced, sixteen literals would have to change together. If the channel condition gained a second id, fourteen comparisons would have to change. Missing one product would give a wrong display string for that product only, which is easy to overlook in review.

I therefore want two facts to have one home each: the shared base number, and the rule that channel id "5" selects it. The base becomes a private constant, SHARED_ICP_NUMBER. The rule becomes a private function, icpNumberFor, which takes the product's suffix and the product's own number and returns one of the two results. Each product branch then holds only its own two values.

I considered replacing the outer when as well, with a map from product code to a pair of strings. That would be shorter still, but it would introduce a second way of writing a lookup where an outer when that assigns number already works. It would also need its own handling for a missing key. Keeping the outer when leaves the empty result for unmatched codes exactly where it is, and the rewrite stays limited to the part that is actually repeated.

Another possibility is to test the channel once at the top and then have two separate when blocks, one for "5" and one for everything else. That removes the repeated condition, but it splits each product's two numbers across two lists. Adding a product would then mean touching both lists, and forgetting one would return an empty string for some channels. Passing both values in one call makes that omission impossible, because the call does not compile without them.

The suffix is passed without its hyphen, as in "25A", and icpNumberFor supplies the hyphen. The separator is common to all fourteen suffixed strings, so it belongs with the shared part. With product "4" and channel id "5", the present code returns the literal 粤ICP备2024256356号-25A. The new code joins SHARED_ICP_NUMBER, a hyphen and "25A", which gives the same characters in the same order.

With product "4" and channel id "6", the present code takes the else branch and returns 粤ICP备2024256363号. Under the new code, icpNumberFor also falls to its else branch and returns ownNumber, which is that same string. Any other value of the channel id behaves like "6", including an empty one. If getChannelId2() can ever return null, that value also goes to else both before and after, because the comparison is still a when with "5" as its only match.

Product "3" needs some care. Its two branches hold identical strings today, and a comment says that both channel ids map to the same number. I keep that comment and pass "24A" as the suffix, with the same suffixed form as the own number. I could assign the value directly and skip the channel, but then product "3" would be the one branch that no longer goes through the rule. If its own number ever diverges from the shared form, only the second argument has to change.

Product "12" is the other special case. Its fallback is the shared base number with nothing after it, so the own number becomes SHARED_ICP_NUMBER itself. For channel id "5" the result is 粤ICP备2024256356号-22A, and for any other id it is 粤ICP备2024256356号, as now. The existing comment there describes the "5"-branch strings as being in this function, which stops being accurate, so I reword it to say what product "12" shows outside channel id "5".

An unmatched product code must still give an empty string. The variable number starts empty and the outer when has no else, so a code such as "17" passes through without an assignment, and icpNumberFor is not called at all. A matched product still reads the channel once per call, at the moment of the call. Nothing is stored between calls, so a change in either setting is picked up just as it is today.

One technical difference is that the "5" result is now assembled when the function runs, because the suffix arrives as a parameter. It is therefore equal to the former literal but not necessarily the same String object. That matters only to code comparing references, which would be an odd thing to do with display text. The cost of joining two short strings is negligible here.

Two other comments need to follow the code. The header says that getIcpNumber reads getChannelId2(), and that read now happens in icpNumberFor, so the header should say so. The documentation of getIcpNumber speaks of two inner branches that always assign, and those branches disappear, so it should refer to the helper instead. The explanation that only "5" selects the suffixed form moves from product "1" to icpNumberFor, where it covers every product. Both new declarations are private, so the functions callable from elsewhere keep their names and signatures.

A test should pin the full table: for each product from "1" to "14", the complete expected string for channel id "5" and for one other id such as "6". The expected values should be written as whole literals rather than built from a base and a suffix, since otherwise the test would repeat the same construction and miss a mistake in it. It should also cover product "3" returning the same value for both ids, product "12" returning the bare base number, and an unmatched code returning the empty string. How the test sets the product code and channel id depends on ChannelConfig, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Maps the product code from getProductCode() to three display strings: an app filing number, an
  * ICP number and an audio-device number. Each function reads the product code again on every call
- * and returns the empty string for codes outside "1" to "14". Only getIcpNumber also reads
- * getChannelId2(). It picks a suffixed variant when that value equals "5", and a product-specific
- * string otherwise.
+ * and returns the empty string for codes outside "1" to "14". Only getIcpNumber also depends on
+ * getChannelId2(), which icpNumberFor reads for it. The result is a suffixed form of
+ * SHARED_ICP_NUMBER when that value equals "5", and a product-specific string otherwise.
  */
 @file:JvmName("FilingNumbers")
 package app.channel
@@ -44,103 +44,48 @@
     return number
 }
 
+// The base number that every product extends with its own suffix on channel id "5".
+private const val SHARED_ICP_NUMBER = "粤ICP备2024256356号"
+
 /**
- * For every product from "1" to "14", one of the two inner branches always assigns. The result is
+ * Picks between a product's two ICP numbers. Only a channel id equal to "5" selects the shared
+ * number, followed by a hyphen and [sharedSuffix]. Every other value, whatever it is, selects
+ * [ownNumber].
+ */
+private fun icpNumberFor(sharedSuffix: String, ownNumber: String): String =
+    when (getChannelId2()) {
+        "5" -> "$SHARED_ICP_NUMBER-$sharedSuffix"
+        else -> ownNumber
+    }
+
+/**
+ * For every product from "1" to "14", icpNumberFor always supplies the value. The result is
  * therefore empty only when the product code is unmatched. Example: product "4" with channel id
  * "5" yields the "-25A" string, while any other id, such as "6", yields that product's own number.
  */
 fun getIcpNumber(): String {
     var number = ""
     when (getProductCode()) {
-        "1" -> {
-            // Only a value equal to "5" selects the suffixed form. Every other value, whatever it
-            // is, takes the else branch.
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-17A"}
-                else -> {number = "粤ICP备2024256359号"}
-            }
-        }
-        "2" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-23A"}
-                else -> {number = "粤ICP备2024256360号"}
-            }
-        }
+        "1" -> { number = icpNumberFor("17A", "粤ICP备2024256359号") }
+        "2" -> { number = icpNumberFor("23A", "粤ICP备2024256360号") }
         "3" -> {
             // both channel ids map to the same number
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-24A"}
-                else -> {number = "粤ICP备2024256356号-24A"}
-            }
+            number = icpNumberFor("24A", "$SHARED_ICP_NUMBER-24A")
         }
-        "4" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-25A"}
-                else -> {number = "粤ICP备2024256363号"}
-            }
+        "4" -> { number = icpNumberFor("25A", "粤ICP备2024256363号") }
+        "5" -> { number = icpNumberFor("26A", "粤ICP备2024256364号") }
+        "6" -> { number = icpNumberFor("27A", "粤ICP备2024256365号") }
+        "7" -> { number = icpNumberFor("28A", "粤ICP备2024256366号") }
+        "8" -> { number = icpNumberFor("29A", "粤ICP备2024256367号") }
+        "9" -> { number = icpNumberFor("18A", "粤ICP备2024256369号") }
+        "10" -> { number = icpNumberFor("19A", "粤ICP备2024256368号") }
+        "11" -> { number = icpNumberFor("21A", "粤ICP备2024256358号") }
+        "12" -> {
+            // Outside channel id "5", product "12" shows the shared base number without a suffix.
+            number = icpNumberFor("22A", SHARED_ICP_NUMBER)
         }
-        "5" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-26A"}
-                else -> {number = "粤ICP备2024256364号"}
-            }
-        }
-        "6" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-27A"}
-                else -> {number = "粤ICP备2024256365号"}
-            }
-        }
-        "7" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-28A"}
-                else -> {number = "粤ICP备2024256366号"}
-            }
-        }
-        "8" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-29A"}
-                else -> {number = "粤ICP备2024256367号"}
-            }
-        }
-        "9" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-18A"}
-                else -> {number = "粤ICP备2024256369号"}
-            }
-        }
-        "10" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-19A"}
-                else -> {number = "粤ICP备2024256368号"}
-            }
-        }
-        "11" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-21A"}
-                else -> {number = "粤ICP备2024256358号"}
-            }
-        }
-        "12" -> {
-            // The fallback for product "12" is the base number that every "5"-branch string in
-            // this function extends with a suffix.
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-22A"}
-                else -> {number = "粤ICP备2024256356号"}
-            }
-        }
-        "13" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-16A"}
-                else -> {number = "粤ICP备2024256357号"}
-            }
-        }
-        "14" -> {
-            when(getChannelId2()){
-                "5" -> {number = "粤ICP备2024256356号-20A"}
-                else -> {number = "粤ICP备2024256361号"}
-            }
-        }
+        "13" -> { number = icpNumberFor("16A", "粤ICP备2024256357号") }
+        "14" -> { number = icpNumberFor("20A", "粤ICP备2024256361号") }
     }
     return number
 }
